The report screen forgets what the user typed. If the screen is rotated or otherwise recreated, the text box comes back empty. The same happens if the user leaves to check something and returns, or if the app is killed in the background. A report reason can be several lines long, so losing it is discouraging.

The unsent reason should survive all of these cases for the same reported user. It should be gone once the server has accepted the report. Whitespace-only text should not be kept.

Today onCreate builds the form in code. It creates a LinearLayout, a five-line EditText and a confirm button, and it never gives the EditText an id. Android's automatic view-state saving only covers views that have an id. So when the activity is recreated after a rotation, a locale change or process death, the new mContentEt starts empty. The form keeps no state of its own either: mPassportId comes back from the intent, but nothing holds the typed reason. The reason is also lost when the user backs out of the screen and reopens it from the name card detail page. NamecardDetailActivity opens this screen through startActivity with String.valueOf of its passport id.

For one example, take a user who types "  spam ads  " and then rotates the phone. Under the present lines the recreated screen shows only the hint. Tapping confirm then hits the TextUtils.isEmpty branch and shows the informant_hint toast, because the text is gone. Under the new lines the text is written to private preferences when the old instance pauses. The new instance reads it back right after the EditText is set up, so the box shows "  spam ads  " with the cursor at position 12, the end of the text. Submitting then trims it to "spam ads" exactly as before.

I considered a few ways to do this. Overriding onSaveInstanceState and reading the Bundle in onCreate would cover recreation and process death. It would not cover a user who presses back and later reopens the report for the same person, and that is the case where losing a long text hurts most. Giving the EditText a generated view id is fragile: the id has to be the same across instances for the framework to match the saved state, and it has the same back-press gap. A static field would die with the process. SharedPreferences covers all three cases. It is part of the platform, and it needs only Context and SharedPreferences imports next to the existing Intent import.

The draft is keyed by passport id, using a fixed prefix plus mPassportId, in a preferences file reserved for these drafts. A reason written about one user must never show up on the report form for another, and one entry per reported id prevents that. The file and key names are new local storage only. Nothing about the request changes. informantUser still receives "saveTipOff", mPassportId, "" and the trimmed content, just as before.

The save point is onPause. It runs before every recreation and before the screen is left, including when another activity covers it, so there is no gap to fill with another hook. Saving on every keystroke through a TextWatcher would write far more often for no gain. The text is stored untrimmed, so the user gets back exactly what they typed, line breaks and leading spaces included. Emptiness is decided with the same trim rule submit already uses. When the text trims to nothing, the stored entry is removed rather than written. This also covers a user who deliberately clears the box: the old draft disappears instead of coming back next time.

Restoring happens in onCreate right after setMinLines. The EditText is fully configured at that point and the hint is already set. A restored draft replaces the hint view, and setSelection with the draft's length puts the cursor at the end so the user can keep typing. When there is no draft, getString returns null, TextUtils.isEmpty sees that, and the box stays exactly as it is today.

The subtle case is the success path. responseRequestSuccess calls finish, and the activity pauses after that. At that moment mContentEt still holds the text that was just sent. A plain onPause save would write it straight back, and the next report on the same person would open with a reason that has already been reported. So the success branch sets a new mReported flag and clears the stored draft before the toast and finish. onPause skips saving while that flag is set. Clearing the EditText instead would also work, but the box would flash empty while the screen closes, and the flag says more plainly why the save is skipped.

The fail path keeps its present behaviour. It only nulls mInformantCall, so the user can tap again. The typed reason stays in the box and is saved as usual on the next pause, so a user who gives up after a network error still has the text later. That comment needs a short addition so it says the text is kept. A pause while a request is still pending saves the draft as well. If the success callback then arrives, the draft is cleared there, so the outcome is the same as above.

A null passport id needs a decision. The startActivity comment allows null, and onCreate passes it on unchanged. A key built from null would turn into the prefix plus the word null, and every report opened without an id would share one draft. That would mix reasons between unknown targets. So restore, save and clear all return early when mPassportId is null: such a screen simply keeps no draft, exactly as today. The caller in the detail screen passes String.valueOf, which probably never yields a real null. Still, the public method documents null as valid, so the guard belongs here, and the startActivity comment should say so.

The class header describes the screen's behaviour in detail, and it would otherwise not mention the new persistence. I am extending it with one short passage: when the draft is stored, when it is restored and when it is dropped, with the whitespace and null-id rules. The existing sentences about the callbacks stay true as written.

Existing callers are untouched. The startActivity signature, the extra key, the request arguments and the toasts all stay the same. The Robolectric test that builds this activity with setup keeps working, because onCreate only reads preferences, and a missing entry changes nothing. One assumption still has to be checked: that BaseActivity does not redeclare onPause with a wider visibility. A protected override of the platform method is probably fine there.

A test should pin down four things. Text typed, then a recreate through the activity controller, comes back identical with the cursor at the end. Whitespace-only text such as "   " leaves no stored entry after pause. A successful response followed by finish leaves no draft for that passport id, so a freshly built screen for the same id shows an empty box. And a draft stored for one passport id does not appear when the screen is built for another.

@@ -5,12 +5,17 @@
  * so taps while that call is pending send nothing. The success callback clears the field, shows a
  * toast and closes the screen. The fail callback only clears the field, so the user can tap again.
  * Both callbacks compare the call with mInformantCall, so responses to other requests get only the
- * base class handling.
+ * base class handling. Unsent text is kept as a draft per passport id in private preferences: it is
+ * stored whenever the screen pauses, put back into the text box on create, and dropped once the
+ * server accepts the report. Whitespace-only text stores nothing, and a null passport id keeps no
+ * draft.
  */
 package com.lanlenex.cnamecard.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +41,12 @@
      * Extra key shared by startActivity and onCreate; both must use it or the id arrives as null.
      */
     private static final String KEY_PASSPORT_ID = "passportId";
+    /**
+     * Preferences file holding unsent report reasons, one entry per reported passport id under
+     * KEY_DRAFT_PREFIX followed by the id.
+     */
+    private static final String DRAFT_PREFS_NAME = "informant_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     private String mPassportId;
     private EditText mContentEt;
@@ -44,9 +55,15 @@
      * same call.
      */
     private Call<ResponseBase<Object>> mInformantCall;
+    /**
+     * Set once the server accepts the report, so onPause does not store the sent text again as a
+     * draft while the screen closes.
+     */
+    private boolean mReported;
 
     /**
-     * passportId may be null; onCreate then reads null and passes it to the request as it is.
+     * passportId may be null; onCreate then reads null and passes it to the request as it is, and
+     * no draft is kept for that screen.
      */
     public static void startActivity(Activity activity, String passportId) {
         Intent intent = new Intent(activity, InformantAcitivyt.class);
@@ -66,6 +83,7 @@
         mContentEt.setHint(R.string.informant_hint);
         mContentEt.setGravity(Gravity.TOP);
         mContentEt.setMinLines(5);
+        restoreDraft();
         root.addView(mContentEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button submit = new Button(this);
         submit.setText(R.string.sure);
@@ -97,6 +115,8 @@
         // Reference comparison: responses to any other request skip the report handling below.
         if (call == mInformantCall) {
             mInformantCall = null;
+            mReported = true;
+            clearDraft();
             toast(R.string.informant_success);
             finish();
         }
@@ -106,9 +126,56 @@
     public void responseRequestFail(Call<ResponseBase<Object>> call, int code, String err) {
         super.responseRequestFail(call, code, err);
         // Clearing the pending call lets the user submit again after a failure; this method adds
-        // no message of its own.
+        // no message of its own. The typed reason stays in the box and is stored as a draft on
+        // the next pause.
         if (call == mInformantCall) {
             mInformantCall = null;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful report the text is already sent; storing it here would bring it back
+        // the next time this user is reported.
+        if (!mReported) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (mPassportId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(KEY_DRAFT_PREFIX + mPassportId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEt.setText(draft);
+            mContentEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mPassportId == null) {
+            return;
+        }
+        String draft = mContentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same emptiness rule as submit: text that trims to nothing is not worth restoring.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT_PREFIX + mPassportId);
+        } else {
+            editor.putString(KEY_DRAFT_PREFIX + mPassportId, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (mPassportId != null) {
+            getDraftPrefs().edit().remove(KEY_DRAFT_PREFIX + mPassportId).apply();
+        }
+    }
 }
